FirstLaunchTest is harder to read than the story it tells. Closing a tip is written out in full for the first launch and again for the second. The label of the tip's button is repeated as a bare literal in every tap and check, including the final one that no tip appears. The pixel arithmetic for the landing's buttons also sits in the middle of the scenario. Please tidy the test so that the launches read as a short sequence and each detail is stated once. Every existing check, wait and order of steps must stay.

The test method mixes two levels. One is the scenario: landing, push tip, bookmark tip, then home without a tip. The other is the mechanics of each step: which label closes a tip, how to know that the tip has gone, and which two pixels to compare. The mechanics take up more lines than the scenario, and part of them appears twice.

The clearest duplication is closing a tip. The first launch calls tapText("OK") and then waitUntil("the tip gone") with a condition that findText("OK") returns null. The second launch does exactly the same on its own driver. The wait matters as much as the tap, because the next launch must not begin while the tip is still on screen. If one copy were adjusted and the other forgotten, the two launches would quietly test different things. I move the pair into dismissTip, which takes the driver as a parameter, just as nextLaunch already does.

The literal "OK" has a subtler problem. It stands in both taps, in both wait conditions and in assertNull(third.findText("OK")). The taps would fail loudly if the label changed, but the last assertion would not: looking for an outdated label finds nothing, and finding nothing is what that assertion expects. Someone who repaired only the failing taps would leave a final check that can never fail. With one tipButton property behind all of them, the label that closes the first two tips is necessarily the label whose absence the third launch asserts.

The colour check is the other interruption. The loop body finds a button, reads its screen position, computes its middle row and compares two pixels. That is one idea, so it becomes assertStandsOut, with the driver, the decoded screenshot and the view id as parameters. Passing the id rather than the found view keeps the findId lookup in one place and spares me from assuming more about its return type than the present code does. The screenshot is still taken once, before both checks, so both buttons are judged on the same picture.

I also replace the forEach over two ids with two plain calls. A loop over a two-element list saves nothing once its body is a single call. Two calls also help when a check fails: assertNotEquals has no message here, and in the loop both buttons fail on the same line. With separate calls, the stack trace points to the line in the test that names the subscribe button or the login button. The subscribe button is still checked first.

The arithmetic must come out the same. Take a button at x 100 and y 1000, 300 px wide and 80 px high. The present lines compute y as 1000 + 40 = 1040 and compare the pixel at x 96 with the one at x 130. The new helper computes the same 1040, 96 and 130, because the expressions move over unchanged. If both pixels have the same colour, assertNotEquals fails in either form. The explanatory comments move along with the expressions, since they describe the offsets and not the scenario.

For the tips, take the second launch. At present it waits up to the given 60_000 for the bookmark text, taps "OK", and polls until findText("OK") is null. Afterwards it waits for the same text with the same limit and calls dismissTip(second), which taps tipButton and polls with the same description, "the tip gone". The third launch still runs for 3_000 before asserting that the label is absent, so a late tip is still caught.

I considered naming the 60_000 limit as well, and I leave it alone. As a literal it fits either an Int or a Long parameter, while a property would fix one type, and the driver's signature would have to be checked first. I also considered folding the wait for a tip's text into dismissTip. However, the push tip is awaited with the driver's default limit and the bookmark tip with an explicit one, so a shared helper would need another parameter just to preserve that difference. Keeping the expected text in the test method also shows which launch presents which tip.

The only new import is Bitmap, needed for the type of the screenshot parameter. No new test case is called for, as this test is itself the thing being tidied. What it has to keep pinning down is that both buttons differ from what lies to their left, that each tip disappears once tapped, and that the third launch shows none. All three remain asserted or awaited with the same values.

@@ -8,6 +8,7 @@
 package fr.telrobex.francetvsport.arch.presentation.splashscreen
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import fr.telrobex.francetvsport.arch.R
 import fr.telrobex.francetvsport.arch.application.BaseSportApplication
@@ -30,6 +31,9 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The label of the button that closes a tip; no tip is shown when it is absent. */
+    private val tipButton = "OK"
+
     @Test
     fun firstLaunchShowsConsentLandingThenThePushTipTheSecondTheBookmarkTipTheThirdNone() {
         val app = AppDriver().launch()
@@ -38,30 +42,37 @@
         assertEquals("notice", Didomi.getInstance().shownScreen)
         // the landing's two buttons are drawn in a colour of their own, not in the sheet's beside them
         val screen = app.screenshot("first-launch-landing").inputStream().use { BitmapFactory.decodeStream(it) }
-        listOf(R.id.landing_subscribe_button, R.id.landing_login_button).forEach { id ->
-            val button = app.findId(id)!!
-            // The button's top-left corner in screen coordinates.
-            val at = IntArray(2).also { button.getLocationOnScreen(it) }
-            val y = at[1] + button.height / 2
-            // Compares a pixel 4 px left of the button with one a tenth of the way into its width,
-            // both on its middle row. A 300 px wide button at x 100 gives x 96 against x 130.
-            assertNotEquals(screen.getPixel(at[0] - 4, y), screen.getPixel(at[0] + button.width / 10, y))
-        }
+        assertStandsOut(app, screen, R.id.landing_subscribe_button)
+        assertStandsOut(app, screen, R.id.landing_login_button)
         app.tapText(context.getString(R.string.login_landing_later))
         app.waitForText(context.getString(R.string.on_boarding_push_text))
-        // Dismisses the push tip, whose disappearance is awaited before the next launch.
-        app.tapText("OK")
-        app.waitUntil("the tip gone") { app.findText("OK") == null }
+        dismissTip(app)
         val second = nextLaunch(app)
         second.waitForText(context.getString(R.string.on_boarding_bookmark_text), 60_000)
-        second.tapText("OK")
-        second.waitUntil("the tip gone") { second.findText("OK") == null }
+        dismissTip(second)
         val third = nextLaunch(second)
         // The home fragment being shown proves the splash has handed over.
         third.waitUntil("the home after the splash", 60_000) { third.shownFragment() is HomeFragment }
         // Leaves time for a late tip before asserting that none is shown.
         third.run(3_000)
-        assertNull(third.findText("OK"))
+        assertNull(third.findText(tipButton))
+    }
+
+    /** Closes the tip on screen, whose disappearance is awaited before the next launch. */
+    private fun dismissTip(app: AppDriver) {
+        app.tapText(tipButton)
+        app.waitUntil("the tip gone") { app.findText(tipButton) == null }
+    }
+
+    /** Checks on the screenshot that the button is drawn in another colour than what lies to its left. */
+    private fun assertStandsOut(app: AppDriver, screen: Bitmap, id: Int) {
+        val button = app.findId(id)!!
+        // The button's top-left corner in screen coordinates.
+        val at = IntArray(2).also { button.getLocationOnScreen(it) }
+        val y = at[1] + button.height / 2
+        // Compares a pixel 4 px left of the button with one a tenth of the way into its width,
+        // both on its middle row. A 300 px wide button at x 100 gives x 96 against x 130.
+        assertNotEquals(screen.getPixel(at[0] - 4, y), screen.getPixel(at[0] + button.width / 10, y))
     }
 
     /** The app closed and started again: a new process goes through the splash. */
